The sign-in screen loses its progress indicator when it is recreated while a request is running. onShowLoading reaches only the views attached at that moment, so the new view looks idle and may invite a second attempt. A view attached at any time should be told the current loading state, and only that. A view that missed a whole request should therefore just get onHideLoading, and so should one attached after a finished request. Success, wrong credentials and ban must still arrive exactly once. The queue-and-deliver sequence, now repeated in all five methods, should exist once.

I start from what the five methods do today. Each one builds its command with OneExecutionStateStrategy, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every attached view, and finally calls viewCommands.afterApply. The file's own comments say that afterApply takes the command back out of the queue. So a command is remembered only while nobody is there to receive it.

That lifetime is right for an event and wrong for a state. onSignInSuccess, onWrongLoginOrPassword and onBanned are events: each says that something has just happened, and repeating it to a second view would be a mistake. onShowLoading and onHideLoading together describe a condition that holds over time. Whoever is on screen during that time needs to know it, whether or not another view was told earlier.

A concrete case shows the gap. View A is attached and the presenter calls onShowLoading. A receives the call and the command leaves the queue. The device rotates, A goes away and view B attaches while the request is still running. Under the present lines the queue is empty, so B receives nothing and shows an idle form. When the request ends, B gets onHideLoading for an indicator it never displayed.

There is a smaller awkwardness in the opposite case. If no view is attached while both onShowLoading and onHideLoading are called, both commands wait, because OneExecutionStateStrategy adds each to the queue without comparing tags and neither replaces the other. The next view then receives onShowLoading followed directly by onHideLoading. The result is correct, but the first call is already out of date when it arrives, and it can cause a flicker.

Both cases have the same cure: the queue should hold at most one loading command, the latest, and should keep it after delivery. Moxy has a strategy for this, AddToEndSingleTagStrategy. Before a command is applied, it removes any queued command with the same tag and adds the new one at the end. After the command is applied, it leaves the command in place. If the show and hide commands carry one common tag, each replaces the other.

The tag is the part that is easy to get wrong. Today the tags are "onShowLoading" and "onHideLoading", and with different tags the strategy would keep both commands side by side. AddToEndSingleStrategy would not help either, since it matches on the command class, and these are two classes. I therefore define the tag once, as LOADING_TAG with the value "loading", and use it in both methods so that the two cannot drift apart.

I also consider a boolean field that records whether loading is active, together with an override of the attach step that calls onShowLoading when it is set. That would put a second store of state next to the queue, and I would have to settle its order relative to queued outcomes myself. The queue already answers that question, so I prefer to change the commands' strategy and leave the attach handling to Moxy.

With the new lines the rotation example works out as follows. A receives onShowLoading and the command stays queued under "loading". B attaches and the replay calls onShowLoading on it, so the indicator appears. When the presenter calls onHideLoading, the hide command replaces the show command and is delivered to B. In the fully detached example, hide replaces show while both wait, and the next view receives onHideLoading alone.

Order between loading and outcomes still follows the order of the calls. Suppose the screen is detached after onShowLoading was delivered, and then onHideLoading and onBanned are called. Hide takes the place of show, the ban command is added behind it, and the next view sees hide and then the ban. If the presenter calls the outcome first, hide lands behind it. In both cases the outcome keeps OneExecutionStateStrategy and leaves the queue once it has been delivered.

One consequence needs to be stated openly. After a request has finished, the hide command stays in the queue, so a view created later receives onHideLoading even though it never showed anything. Hiding a hidden indicator is probably harmless in the real screen, but the implementation of onHideLoading should be checked for side effects beyond visibility. I accept this extra call, because dropping hide after delivery would need a strategy of our own for little gain. Before the first attempt nothing is queued, so a first attach gets no loading call.

A view that is detached and then attached again as the same object is a separate case. As I understand Moxy, it remembers which queued commands a view had when it was detached and skips those on return. Such a view should therefore not get the same show command twice, while a hide command that arrived in the meantime is new to it and is applied.

The five bodies differ only in the command they build and the view method they call, and the command's apply already makes that same call. Now that there are two lifetimes, five copies of the sequence would hide the one thing that differs, namely the tag and strategy. I move the sequence into a private deliver function that calls command.apply(view) for each attached view. Each method is then a single statement that names its command, tag and strategy. The early return when no view is attached stays, and so does the position of afterApply after the loop.

Some comments have to follow. The header says that every call is queued under OneExecutionStateStrategy and that a reattached view never sees a command twice, and neither would hold for loading any more. The remark on OnWrongLoginOrPasswordCommand says that apply mirrors the direct call, but live delivery now goes through apply itself. The command classes keep their names and their constructors with tag and strategy, so any code that builds one still compiles. If SignInView declares strategies of its own for the two loading methods, those should be checked for agreement with this class.

Tests should pin down the sequences rather than the strategy classes. With a fake SignInView that records calls, I would attach A, call onShowLoading, detach A, attach a fresh B and expect exactly one onShowLoading on B. Calling show and hide with nothing attached should give the next view only onHideLoading. For each of the three outcomes, a call made while detached should reach the first view that attaches and not the second. A last case with two attached views should confirm that both receive every call.

@@ -1,13 +1,17 @@
 /*
  * Moxy view state for the sign-in screen. SignInPresenter calls these SignInView methods, and each
- * call becomes a command queued under OneExecutionStateStrategy. The command is handed to every
- * attached view and removed afterwards. A reattached view never sees a command twice, and a
- * detached screen gets what it missed on the next attach.
+ * call becomes a queued command that is handed to every attached view.
+ *
+ * Outcomes (success, wrong credentials, ban) use OneExecutionStateStrategy: they are removed after
+ * delivery, so none is shown twice, and a detached screen gets what it missed on the next attach.
+ * Loading is a state: show and hide share one tag under AddToEndSingleTagStrategy, so the latest of
+ * the two stays queued and every newly attached view learns it.
  */
 package com.oblelio.anixart.presentation.auth.signin
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
@@ -17,36 +21,15 @@
  */
 open class `SignInView$$State` : MvpViewState<SignInView>(), SignInView {
 
+    /**
+     * Stays queued until onHideLoading replaces it, so a view attached mid-request shows it too.
+     */
     override fun onShowLoading() {
-        OnShowLoadingCommand("onShowLoading", OneExecutionStateStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            // With no view attached, afterApply is skipped and the queued command waits for the
-            // next attach.
-            if (hasNotView()) return
-
-            // Each attached view gets the call; with several attached, all of them do.
-            for (view in views) {
-                view.onShowLoading()
-            }
-
-            // Run only after delivery, afterApply takes the command back out of the queue.
-            viewCommands.afterApply(this)
-        }
+        deliver(OnShowLoadingCommand(LOADING_TAG, AddToEndSingleTagStrategy::class.java))
     }
 
     override fun onHideLoading() {
-        OnHideLoadingCommand("onHideLoading", OneExecutionStateStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.onHideLoading()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(OnHideLoadingCommand(LOADING_TAG, AddToEndSingleTagStrategy::class.java))
     }
 
     /**
@@ -54,53 +37,41 @@
      * being stored.
      */
     override fun onSignInSuccess() {
-        OnSignInSuccessCommand("onSignInSuccess", OneExecutionStateStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.onSignInSuccess()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(OnSignInSuccessCommand("onSignInSuccess", OneExecutionStateStrategy::class.java))
     }
 
     /**
      * Covers reply codes 2 and 3 from SignInPresenter.
      */
     override fun onWrongLoginOrPassword() {
-        OnWrongLoginOrPasswordCommand("onWrongLoginOrPassword", OneExecutionStateStrategy::class.java).run {
-            viewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            for (view in views) {
-                view.onWrongLoginOrPassword()
-            }
-
-            viewCommands.afterApply(this)
-        }
+        deliver(OnWrongLoginOrPasswordCommand("onWrongLoginOrPassword", OneExecutionStateStrategy::class.java))
     }
 
     /**
      * Sent when the reply code equals Response.PERM_BANNED.
      */
     override fun onBanned() {
-        OnBannedCommand("onBanned", OneExecutionStateStrategy::class.java).run {
-            viewCommands.beforeApply(this)
+        // A ban or wrong-password result raised while detached waits in the queue and is shown
+        // to the next view once.
+        deliver(OnBannedCommand("onBanned", OneExecutionStateStrategy::class.java))
+    }
 
-            // A ban or wrong-password result raised while detached waits in the queue and is shown
-            // to the next view once.
-            if (hasNotView()) return
+    /**
+     * Queues the command and hands it to every attached view.
+     */
+    private fun deliver(command: ViewCommand<SignInView>) {
+        viewCommands.beforeApply(command)
 
-            for (view in views) {
-                view.onBanned()
-            }
+        // With no view attached, afterApply is skipped and the queued command waits for the
+        // next attach.
+        if (hasNotView()) return
 
-            viewCommands.afterApply(this)
+        for (view in views) {
+            command.apply(view)
         }
+
+        // The command's strategy decides here whether it leaves the queue after delivery.
+        viewCommands.afterApply(command)
     }
 
     inner class OnShowLoadingCommand(tag: String, strategy: Class<out StateStrategy>) :
@@ -125,7 +96,7 @@
     }
 
     /**
-     * Like every command here, apply mirrors the direct call, so a replay matches live delivery.
+     * As with every command here, live delivery and replay both go through apply.
      */
     inner class OnWrongLoginOrPasswordCommand(tag: String, strategy: Class<out StateStrategy>) :
         ViewCommand<SignInView>(tag, strategy) {
@@ -140,4 +111,9 @@
             view.onBanned()
         }
     }
+
+    private companion object {
+        // Shared by show and hide, so that each replaces the other in the queue.
+        const val LOADING_TAG = "loading"
+    }
 }
